The extension option for preprocessor output requests holds only one value. The request already carries a list of extensions, but a setting such as "lst, list" reaches the client as the single string ".lst, list", which matches nothing. Users whose listings may end in one of several extensions cannot say so. Accept a comma-separated list, and send every entry in the order given. Each entry should be trimmed and get a leading dot. Blank entries and repeats should be dropped. Blank input still clears the setting. A single extension such as "lst" should behave as it does today.

Today the provider keeps one static string, `extension`, which `setExtension` fills. Blank or null input clears it. Otherwise the value is stored as given, with a leading dot added when it lacks one. In `initInputChars` the request to the client is built with `extension == null ? null : new String[]{extension}`. So the extensions argument of `RequestDocumentParams` is already an array, but it only ever holds one element. The protocol can carry several candidates and this class throws that away.

The weakness shows as soon as a user wants more than one extension. Take the input "lst,list". The present code sees no leading dot and prefixes one, so the stored value is ".lst,list". The request then carries the one-element array [".lst,list"], which is not an extension any file has. Whitespace causes the same kind of problem: " lst" does not start with a dot, so it becomes ". lst", with the space kept inside.

I want `setExtension` to split its argument on commas and normalise each entry separately. Normalising means trimming the entry, adding a leading dot if it has none, and dropping the entry if it is blank. I keep the entries in a `LinkedHashSet`, which removes repeats and keeps the user's order. Order probably matters to the client, because the first extension is likely the preferred one. The result goes into a new static array, `extensions`. That array is what `initInputChars` sends. If nothing survives normalisation, the array is null, just as the request argument is null today when no extension is set.

I considered changing the type of `extension` from String to String[]. I rejected that. The field is protected and static, so a subclass elsewhere may read it as a string. Instead, `extension` keeps its type and now holds the first normalised entry, or null. For a single-entry setting that is exactly the value it holds today. The comment on the field no longer describes what is sent, so I rewrite it. The new array gets its own comment saying that it is shared and is sent with every later request.

The trim-and-dot logic for one entry goes into a small private helper beside `isolateFilename`, so `setExtension` stays readable. The helper returns null for a blank entry, and the loop skips those entries. The `setExtension` signature stays the same. The preprocessor handler still passes `params.getExtension()` straight in, and that keeps compiling and working. A caller that passes one extension sees the same request as before.

I also add a public static `getExtensions` that returns a copy of the array. Without it, nothing can observe the parsed setting except by inspecting outgoing requests. With it, a test can check the parsing directly. For the same reason, `initInputChars` sends a clone of the array rather than the shared one. Whatever the client side does with the params, it cannot change the static state that later requests depend on.

There are a few edge cases. Java's `split` drops trailing empty strings, and my loop skips blank entries anyway, so "lst," gives [".lst"]. The input ", ," gives no entries, so both fields become null, the same as a blank input. "lst, .LST" keeps both entries, because I do not fold case. Extensions on the host side may be case-sensitive, and guessing there seems worse than passing through what the user wrote. An entry that is just "." stays "."; this matches the present rule, which also leaves it unchanged.

The static fields were already unsynchronised, and now two of them are written one after the other. `initInputChars` reads only `extensions`, so a request never sees a half-updated pair. `extension` is assigned after the array, so a reader of the old field sees either the old state or the first entry of the new one. I use `strip` rather than `trim` to match the `isBlank` check already used here, which treats Unicode whitespace the same way.

Two worked examples show the difference. With "lst", the present code stores ".lst" and sends [".lst"]; the new code stores `extensions` = [".lst"] and `extension` = ".lst", and sends [".lst"]. Nothing changes there. With " lst , list, lst", the present code stores ". lst , list, lst" and sends that as a single element. The new code stores [".lst", ".list"], sets `extension` to ".lst", and sends both, in that order.

A test should cover several cases. Single values with and without a dot must keep their current result. A comma-separated list should come back from `getExtensions` in order, trimmed, with repeats removed. Null, blank and all-blank lists should clear both fields. Mutating the array returned by `getExtensions` must not affect the next call. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I put them in their own group ahead of the Eclipse imports.

@@ -16,6 +16,9 @@
 import com.ibm.wazi.lsp.common.protocol.RequestDocumentParams;
 import com.ibm.wazi.lsp.common.protocol.RequestDocumentResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.lsp4j.TextDocumentItem;
 
@@ -31,9 +34,15 @@
     protected String preprocessorFileName;
     protected TextDocumentItem preprocessorDoc;
     /**
-     * Shared by every instance; once set, it is sent with every later request until reset.
+     * Shared by every instance; holds the first of the configured extensions, or null when none
+     * is set.
      */
     protected static String extension = null; 
+    /**
+     * Shared by every instance; once set, all of these extensions are sent, in the order given,
+     * with every later request until reset.
+     */
+    protected static String[] extensions = null;
 
     private final String parentUri;
     public static boolean isUserbuild = false;
@@ -118,10 +127,12 @@
                     return;
                 }
                 RequestDocumentCancelChecker code = new RequestDocumentCancelChecker();
-                // With no extension set, the extensions argument is null; otherwise it is a
-                // one-element array such as [".lst"].
+                // With no extension set, the extensions argument is null; otherwise it lists every
+                // configured extension in the order given, such as [".lst", ".list"]. A copy is
+                // sent so the shared array is never handed out.
+                String[] requestExtensions = extensions == null ? null : extensions.clone();
                 rdr = CobolLanguageServer.getInstance().requestDocument(
-                    new RequestDocumentParams(uri, preprocessorFileName, PREPROCESSOR_OUTPUT, extension == null ? null : new String[]{extension}), code);
+                    new RequestDocumentParams(uri, preprocessorFileName, PREPROCESSOR_OUTPUT, requestExtensions), code);
                 code.setResponse(rdr);
             }
             // Only a response carrying a document is kept and stored in the cache; a null response
@@ -158,14 +169,36 @@
     }
 
     public static void setExtension(String extension) {
-        // Blank input clears the extension, and a missing leading dot is added: "lst" and ".lst"
-        // both become ".lst".
-        if(extension == null || extension.isBlank()) {
-            DocumentRequestPreprocessorProvider.extension = null; 
+        // Several extensions may be given separated by commas, such as "lst, .list"; each entry is
+        // trimmed and gets a leading dot if it lacks one, so "lst" and ".lst" both become ".lst".
+        // Blank entries and repeats are dropped, and blank input clears the setting.
+        Set<String> normalized = new LinkedHashSet<>();
+        if (extension != null) {
+            for (String entry : extension.split(",")) {
+                String ext = normalizeExtension(entry);
+                if (ext != null) {
+                    normalized.add(ext);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            DocumentRequestPreprocessorProvider.extensions = null;
+            DocumentRequestPreprocessorProvider.extension = null;
         }
         else {
-            DocumentRequestPreprocessorProvider.extension = extension.startsWith(".") ? extension : "." + extension;
-        }
+            DocumentRequestPreprocessorProvider.extensions = normalized.toArray(new String[0]);
+            DocumentRequestPreprocessorProvider.extension = DocumentRequestPreprocessorProvider.extensions[0];
+        }
+    }
+
+    /**
+     * Gets the extensions sent with preprocessor output requests.
+     *
+     * @return a copy of the configured extensions in order, or null if none is set.
+     */
+    public static String[] getExtensions() {
+        String[] current = extensions;
+        return current == null ? null : current.clone();
     }
 
     public void setPreprocessorFileName(String filename) {
@@ -194,4 +227,13 @@
     
         return sep[index];
     }
+
+    // Trims one extension entry and adds a missing leading dot; returns null for a blank entry.
+    private static String normalizeExtension(String entry) {
+        if (entry == null || entry.isBlank()) {
+            return null;
+        }
+        String trimmed = entry.strip();
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
 }
